Passing reminders between screens flattens and restores each one through the parcel, and six of its sixteen fields are nullable Integers handled by the general-purpose value path. That path works out the type of every value on write and read. Reminders are probably parcelled in lists and on every screen hand-off. The Integer fields should be handled more cheaply, with null values and field order kept exactly as they are.

Today every boxed Integer in this class, namely patientId, remindMeVia, reminderStatus, daylightSavingsTime, reminderPerDay and DrugDetailId, is written with dest.writeValue and read back with in.readValue(Integer.class.getClassLoader()). writeValue is the catch-all writer. It has to find out what kind of object it was handed before it can write a type tag and then the payload. readValue reads that tag back and dispatches on it, and the constructor also asks for Integer's class loader once per field. None of that is needed here. Each position in the parcel is fixed, and we already know it holds an Integer or null. The generic machinery only exists to carry that one bit of nullness. Reminders probably travel as a list (another part of the program keeps an ArrayList of them), so this cost is paid six times per reminder, for every reminder, whenever the list is parcelled.

I want two small private static helpers. writeNullableInt writes a presence byte and, only when the value is non-null, the int itself. readNullableInt reads the byte and returns either readInt boxed or null. Both the constructor and writeToParcel switch to them for all six Integer fields, at the same positions as before. The String and string-list calls stay untouched. I could have used readInt and writeInt directly with a sentinel such as -1 for null. That would quietly turn a real -1, or whatever sentinel I picked, into null, and these fields are server IDs and counts whose range I do not control. An explicit flag keeps every int value distinct from null. Keeping the helpers inside the class also keeps the read and write sides visibly symmetric, which the header comment insists on.

Take patientId = 42. Today the parcel holds the Integer type tag followed by 42, and reading goes through the tag dispatch to give back 42. With the helpers it holds flag 1 followed by 42, and readNullableInt returns 42. Take DrugDetailId = null, which is the normal state until a history row is picked. Today writeValue writes only the null tag, and readValue returns null. With the helpers only flag 0 is written, and readNullableInt returns null without reading further. So null does not shift the positions of reminderTime or the two lists that follow.

The bytes on the wire change. That is acceptable because a parcel is only ever read back by this same class in the same build. The server contract is the Gson JSON built from the @SerializedName fields, and this does not touch it. The two comments that explain readValue and writeValue become false and have to describe the new helpers instead. In the ternary inside readNullableInt, the null branch must not be unboxed. Because the result type is Integer, null passes through safely.

A round-trip test should write a fully populated reminder and one with all six Integers null, then read both back and compare every field. It should include 0, -1 and Integer.MIN_VALUE, to show that no int value collides with null. It should also check that reminderDayList and reminder_times still come back intact after the Integer fields.

@@ -72,22 +72,42 @@
     public MedicineReminderHelper() {
     }
 
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value when it is non-null,
+     * avoiding the type lookup that writeValue performs for every field.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, giving back null when the flag is not set.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
     protected MedicineReminderHelper(Parcel in) {
-        // Integers go through readValue, which restores a null Integer as null, where readInt
-        // would need a non-null primitive.
-        patientId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Integers go through readNullableInt, which restores a null Integer as null, where a
+        // bare readInt would need a non-null primitive.
+        patientId = readNullableInt(in);
         medicineName = in.readString();
-        remindMeVia = (Integer) in.readValue(Integer.class.getClassLoader());
+        remindMeVia = readNullableInt(in);
         medicineTake = in.readString();
         reminderTimes = in.readString();
         reminderDay = in.readString();
-        reminderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        reminderStatus = readNullableInt(in);
         timeZone = in.readString();
-        daylightSavingsTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        daylightSavingsTime = readNullableInt(in);
         timeZoneType = in.readString();
-        reminderPerDay = (Integer) in.readValue(Integer.class.getClassLoader());
+        reminderPerDay = readNullableInt(in);
         dayLight = in.readString();
-        DrugDetailId = (Integer) in.readValue(Integer.class.getClassLoader());
+        DrugDetailId = readNullableInt(in);
         reminderTime = in.readString();
         // createStringArrayList returns null when writeStringList wrote a null list, so null lists
         // survive the round trip.
@@ -102,21 +122,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each boxed Integer, which is what lets the matching
-        // readValue give back null or the number.
-        dest.writeValue(patientId);
+        // writeNullableInt stores a presence flag with each boxed Integer, which is what lets the
+        // matching readNullableInt give back null or the number.
+        writeNullableInt(dest, patientId);
         dest.writeString(medicineName);
-        dest.writeValue(remindMeVia);
+        writeNullableInt(dest, remindMeVia);
         dest.writeString(medicineTake);
         dest.writeString(reminderTimes);
         dest.writeString(reminderDay);
-        dest.writeValue(reminderStatus);
+        writeNullableInt(dest, reminderStatus);
         dest.writeString(timeZone);
-        dest.writeValue(daylightSavingsTime);
+        writeNullableInt(dest, daylightSavingsTime);
         dest.writeString(timeZoneType);
-        dest.writeValue(reminderPerDay);
+        writeNullableInt(dest, reminderPerDay);
         dest.writeString(dayLight);
-        dest.writeValue(DrugDetailId);
+        writeNullableInt(dest, DrugDetailId);
         dest.writeString(reminderTime);
         dest.writeStringList(reminderDayList);
         dest.writeStringList(reminder_times);
